Decoding a PromptUserFacepile ignores whether the decoder says it delivers elements sequentially, and always asks for element indices. Decoders that work in sequential mode may not provide indices, so decoding through them can fail or read the wrong data. Such decoders should be handled correctly.

Right now deserialize calls input.decodeSequentially() and throws the answer away, as the comment above it says. It then always enters the while (reading) loop driven by decodeElementIndex. The decoder contract says that when decodeSequentially() returns true, the caller should read every element in descriptor order and should not depend on decodeElementIndex. That method may not be supported in that mode, or may not return meaningful indices. So for such a decoder the present code relies on behaviour it was never promised. For any index other than -1 and 0 to 5 it ends in UnknownFieldException from the default branch.

I want to keep the result in a local `sequential` and start `reading` as `!sequential`. Index-based decoders then run the existing switch exactly as today. A sequential decoder skips the loop and reads elements 0 through 5 in order instead, just before endStructure. Each read uses the same serializer as its switch case: serializers[0], [1], [3] and [5] from PromptUserFacepile.childSerializers, plus the fixed ButtonActionSerializer.INSTANCE and BooleanSerializer.INSTANCE, with the non-nullable call for the two lists and the nullable call for the rest. I keep the existing variables and the single constructor call rather than building a second return path. That way both modes end in the same new PromptUserFacepile(mask, ...) call.

In sequential mode every element is present, so the mask is set to 0x3F, which is 63. The constructor probably checks seen0 and 3 against 3 and throws a missing-field exception otherwise, so 63 passes that check. For an index-based decoder that supplies both lists and displaysFeaturingText, the mask is still 0x13, the same as today.

A test should pin down two things. First, a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call still produces an object with all six values and no exception. Second, the index-based path still builds the same mask for partial input.

@@ -40,10 +40,11 @@
         // Indices 0, 1, 3 and 5 take their serializers from this array, while the ButtonAction and
         // Boolean elements use fixed serializer instances.
         KSerializer[] serializers = PromptUserFacepile.childSerializers;
-        // The result is ignored; every element is read through the index switch below.
-        input.decodeSequentially();
+        // A decoder that reports sequential decoding supplies every element in order and may not
+        // support decodeElementIndex, so the index switch below only runs for other decoders.
+        boolean sequential = input.decodeSequentially();
         int mask = 0;
-        boolean reading = true;
+        boolean reading = !sequential;
         List userIds = null;
         List featuredUserIds = null;
         ButtonAction action = null;
@@ -92,6 +93,17 @@
                     // exception.
                     throw new UnknownFieldException(index);
             }
+        }
+        if (sequential) {
+            // Elements arrive in descriptor order with the same serializers as the switch cases,
+            // and all six count as present.
+            userIds = (List) input.decodeSerializableElement(serialDescriptor, 0, serializers[0], userIds);
+            featuredUserIds = (List) input.decodeSerializableElement(serialDescriptor, 1, serializers[1], featuredUserIds);
+            action = (ButtonAction) input.decodeNullableSerializableElement(serialDescriptor, 2, ButtonActionSerializer.INSTANCE, action);
+            actionType = (FacepileActionType) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], actionType);
+            displaysFeaturingText = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, displaysFeaturingText);
+            userFacepileDisplayType = (UserFacepileDisplayType) input.decodeNullableSerializableElement(serialDescriptor, 5, serializers[5], userFacepileDisplayType);
+            mask = 0x3F;
         }
         input.endStructure(serialDescriptor);
         // Argument order after the mask follows element order, so the value read for displayType
